The banner on the property screen stays empty until both the image request and the video request have settled. One slow source therefore holds back items that the other has already delivered, although the two requests have nothing to do with each other.

Each media source should show up in the banner as soon as its own result is in. Images must still come before videos, even when the videos arrive first. A source that fails should still count as empty without raising an error, the loading flag should still ignore media results, and cancellation must not be mistaken for an empty result.

The banner is filled by a single request. `loadImagesAndVideos` passes `fetchImagesVideos` to `launchRequest`, and its success callback `updateImagesAndVideos` writes the whole list into `bannerItems` in one go. Inside `fetchImagesVideos` the two repository calls do overlap, because both `async` children are started before either is awaited. The overlap only shortens the total wait, though. The function returns `images + videos`, so nothing reaches the state before the slower of the two calls has finished.

Take two images A and B that arrive quickly, and one video V that takes several seconds. Under the present code `bannerItems` keeps its initial value for those seconds and then becomes A, B, V. The images were ready the whole time, but they sat in a local variable waiting for `videosAsync.await()`. The opposite case is just as bad: a quick V waits for slow images, since the images are awaited first.

The smallest remedy would be to publish once after the images are awaited and again after the videos are. That helps only when the video call is the slow one. If the image call is slow, the videos still wait behind it, and a hanging image request would keep them out of the banner altogether. I want the two sources to be independent, so that the arrival order does not matter.

The natural unit for independence is already here: `launchRequest` runs one load with its own success and error callbacks. I give images and videos a request each, both on `dispatchers.io()`, both started from `init` next to the details request. With that, the `supervisorScope` and the two `Deferred` helpers lose their purpose, because separate requests need no sibling protection inside a shared scope. What used to be the bodies of the two `async` helpers become the bodies of `fetchImages` and `fetchVideos`, with the same repository calls and the same mapping.

Once the results land separately, something has to put them in order. The tempting shortcut is to work on `bannerItems` directly, putting images in front of whatever is there and appending videos. That relies on the initial `bannerItems` being empty and on each source landing exactly once, whereas today's write simply replaces the value. I also cannot recover the two parts from the flat list by type, since `fetchVideos` yields a `List<StoryItem>` whose entries are not all guaranteed to be video items. So I keep the two lists apart in a small private `BannerMedia` holder and compute the flat list from it.

`BannerMedia` starts with two empty lists, and its `items` property is always `images + videos`. This keeps the ordering rule in one place, and it does not depend on which callback runs first. With the quick images from above, the state goes to A, B and then to A, B, V. With the quick video it goes to V and then to A, B, V. The final value is the one the present code produces in both cases.

That second sequence has a visible consequence: V is briefly the first item and then moves behind A and B. I accept this, because the alternative is to hold back a video that is ready, which is the very problem being solved. If the banner remembers its position by index, it may jump when the images come in. How the banner tracks its position still has to be checked, but it does not change what the state should contain.

Two independent requests can also finish at nearly the same moment, possibly on different threads, depending on where `launchRequest` invokes its callbacks. The holder is therefore a `MutableStateFlow`, so that `update` with a named `copy` changes one list without losing a concurrent change to the other. Nothing collects that flow; I use it only for its atomic update.

The write into `mutableState` needs the same care. If the flat list were computed before calling `mutableState.update`, the image callback could compute A, B, be overtaken by the video callback writing A, B, V, and then overwrite that with its stale list. `publishBannerItems` therefore reads `bannerMedia.value` inside the update block. When another write gets in first, `update` runs the block again, and the second run sees the newer lists. Each callback stores its own list before publishing, so whichever write comes last contains both.

Failure handling has to keep its present meaning. Today each `await` sits in a `try` that catches `Throwable`, calls `ensureActive()` and falls back to `emptyList()`. That block exists twice, and I fold it into one helper, `listOrEmpty`, which both fetch functions use. If the image call throws and the video call returns V, the image callback publishes an empty banner part and the video callback publishes V, so the end result is the same V as now. The error message is not shown for this, because the exception never leaves the helper.

The `ensureActive()` call matters as much as the catch itself. Without it, cancelling the request while a repository call is suspended would be swallowed and turned into an empty list. The present code calls it on the scope that `supervisorScope` provides. The helper is a plain suspend function with no such scope, so it goes through `currentCoroutineContext()` instead. That checks the job of the running request, so a cancelled request still rethrows, while an exception thrown with the request still active becomes an empty list.

The loading flag needs no new logic. `publishBannerItems` passes `it.loading`, `it.detail` and `it.error` back unchanged, just as `updateImagesAndVideos` does, so an early banner does not end loading. The positional `copy` stays as it is, and only its second argument differs. The comment in `updateDetail` speaks of one media request, which stops being true, so it changes to the plural. The header comment has to describe separate loads and the early display as well.

For callers, the difference is that `state` can now emit an intermediate banner with only one source in it. The navigation code obtains the view model through `koinViewModel`, and the constructor does not change, so that call keeps working. Code that reads `bannerItems` probably just renders the list it is given. Anything that treated the first non-empty banner as complete would have to drop that assumption, and the task states the new behaviour for that reason.

Tests should control when each repository call completes, for example with a fake repository that suspends on a `CompletableDeferred` per source. One case completes the images first and expects A, B before the videos are released, then A, B, V. A second completes them in reverse and expects V, then A, B, V. A third lets one source throw and checks that the other still appears and that the error state is untouched. A last one checks that the loading flag stays set when both media sources are done but the details are still pending.

@@ -1,10 +1,10 @@
 /*
- * Loads a property's details and a combined list of banner images and videos when the view model
- * is created, and exposes both through a read-only state flow. Each load goes through
+ * Loads a property's details, banner images and banner videos when the view model is created,
+ * and exposes them through a read-only state flow. Each load goes through
  * launchRequest on the io dispatcher, and each success or error writes into the shared mutable
  * state with a positional copy. A details result clears the loading flag. A media result leaves
- * that flag as it is. An error also clears the flag and shows its message until clearError
- * dismisses it.
+ * that flag as it is and shows up in the banner without waiting for the other media source. An
+ * error also clears the flag and shows its message until clearError dismisses it.
  */
 package com.zenneto.citynexus.live.feature.propertydetail
 
@@ -12,11 +12,8 @@
 import dispatcher.DispatcherProvider
 import com.zenneto.citynexus.util.base.BaseViewModel
 import com.zenneto.citynexus.util.extensions.launchRequest
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,10 +29,14 @@
 
     private val mutableState = MutableStateFlow(MyPropertyUiState())
 
+    // Keeps the two media sources apart, so that either one can arrive first.
+    private val bannerMedia = MutableStateFlow(BannerMedia())
+
     val state: StateFlow<MyPropertyUiState> = mutableState.asStateFlow()
 
     init {
-        loadImagesAndVideos()
+        loadImages()
+        loadVideos()
         loadPropertyDetails()
     }
 
@@ -48,23 +49,44 @@
         )
     }
 
-    private fun loadImagesAndVideos() {
+    private fun loadImages() {
         launchRequest(
-            block = ::fetchImagesVideos,
+            block = ::fetchImages,
             dispatcher = dispatchers.io(),
-            onSuccess = ::updateImagesAndVideos,
+            onSuccess = ::updateImages,
+            onError = { updateError(it.message) },
+        )
+    }
+
+    private fun loadVideos() {
+        launchRequest(
+            block = ::fetchVideos,
+            dispatcher = dispatchers.io(),
+            onSuccess = ::updateVideos,
             onError = { updateError(it.message) },
         )
     }
 
     private fun updateDetail(detail: PropertyUnitDetail) {
         // Only the details result ends loading, so the flag follows the details request and not
-        // the media request.
+        // the media requests.
         mutableState.update { it.copy(false, it.bannerItems, detail, it.error) }
     }
 
-    private fun updateImagesAndVideos(data: List<StoryItem>) {
-        mutableState.update { it.copy(it.loading, data, it.detail, it.error) }
+    private fun updateImages(images: List<StoryItem>) {
+        bannerMedia.update { it.copy(images = images) }
+        publishBannerItems()
+    }
+
+    private fun updateVideos(videos: List<StoryItem>) {
+        bannerMedia.update { it.copy(videos = videos) }
+        publishBannerItems()
+    }
+
+    private fun publishBannerItems() {
+        // bannerMedia is read inside the block: if another write gets in first, update runs the
+        // block again and picks up the newer lists.
+        mutableState.update { it.copy(it.loading, bannerMedia.value.items, it.detail, it.error) }
     }
 
     private fun updateError(error: String) {
@@ -75,38 +97,21 @@
         mutableState.update { it.copy(it.loading, it.bannerItems, it.detail, it.error.dismiss()) }
     }
 
-    // Images and videos load in parallel; a source that fails contributes an empty list.
-    private suspend fun fetchImagesVideos(): List<StoryItem> = supervisorScope {
-        // Both requests are started before either is awaited, so they overlap; under
-        // supervisorScope a failing child does not cancel its sibling.
-        val imagesAsync = getPropertyImagesAsync()
-        val videosAsync = getPropertyVideosAsync()
-
-        val images = try {
-            imagesAsync.await()
-        } catch (_: Throwable) {
-            // If the surrounding scope was cancelled, this rethrows, so cancellation is not turned
-            // into an empty list.
-            ensureActive()
-            emptyList()
-        }
-
-        val videos = try {
-            videosAsync.await()
-        } catch (_: Throwable) {
-            ensureActive()
-            emptyList()
-        }
-
-        // Images come first, then videos, each in the order the repository returned.
-        images + videos
+    // A media source that fails contributes an empty list.
+    private suspend fun <T> listOrEmpty(fetch: suspend () -> List<T>): List<T> = try {
+        fetch()
+    } catch (_: Throwable) {
+        // If the request was cancelled, this rethrows, so cancellation is not turned into an
+        // empty list.
+        currentCoroutineContext().ensureActive()
+        emptyList()
     }
 
-    private fun CoroutineScope.getPropertyImagesAsync(): Deferred<List<ImageStoryItem>> = async {
+    private suspend fun fetchImages(): List<StoryItem> = listOrEmpty {
         propertyRepository.getImages(false).map(::mapImage)
     }
 
-    private fun CoroutineScope.getPropertyVideosAsync(): Deferred<List<StoryItem>> = async {
+    private suspend fun fetchVideos(): List<StoryItem> = listOrEmpty {
         propertyRepository.getVideos(false).map(::mapVideo)
     }
 
@@ -131,4 +136,13 @@
             video.thumbnailUrl,
         )
     }
+
+    /** The media delivered so far; a source that is still pending counts as empty. */
+    private data class BannerMedia(
+        val images: List<StoryItem> = emptyList(),
+        val videos: List<StoryItem> = emptyList(),
+    ) {
+        // Images come first, then videos, each in the order the repository returned.
+        val items: List<StoryItem> get() = images + videos
+    }
 }
